Car modules can outlive their place on the screen. If a module arrives again with the same id but a different display order, both copies are shown. When an earlier copy is replaced, it keeps its event bus registration for good. Modules from a destroyed view also stay in the list and turn up in the next view, even if nothing supplies them any more.

Each id should appear once, whatever its order. Any module that leaves the screen should give up its registration. Every new view should start empty, including after a late network reply.

addModule is meant to show a module once. It calls mModules.remove(module) and then mModules.add(module) inside one batch, and the comment there is careful to say that the earlier copy is replaced when it has the same id and order. That condition is the first problem. SortedList.remove runs a binary search with the comparator and only checks identity among items that compare as equal, so a copy filed under another displayOrder is never found.

Take a list that holds a module with id "store" and displayOrder 5, and a reply that brings a new instance with id "store" and displayOrder 12. Today remove looks around order 12, finds nothing and returns false. add then inserts the new instance, and the list has two "store" rows. With a search by id, the order 5 copy is taken out first and only the order 12 row remains.

The second problem shows up when the replacement does work. Say both instances have displayOrder 5. remove takes the old one out, and its return value is ignored. onDestroyView only walks the modules still in mModules, so nothing here ever calls releaseResources on the one that was displaced. The comment in onDestroyView explains why that matters: an old module left registered keeps the new ones off the bus.

The third problem is that onDestroyView releases the modules but leaves them in the list. Suppose the list holds ids "info", "store" and "recalls" when the view goes away, and the next view only receives "info" and "store". Today the old "recalls" module, already released, is still in mModules and gets a row in the new view. It is also released a second time at the next onDestroyView. If the list is emptied, the new view holds just the two modules it was given.

For the lookup I scan the list and compare ids, then call removeItemAt with the index found. I could change the comparator to take the id into account, but the comparator decides where rows sit, and a binary search cannot find an item by a key the list is not sorted on. A linear scan is fine for a handful of modules, and it also finds an instance whose displayOrder was altered after it was added. The remove and the add stay inside the same batch, so the adapter still hears about them together.

The displaced copy is released only if it is a different object from the one being added. Modules pass themselves to addModule, as VehicleInfoModule does with mParent.addModule(this), so a repeated reply can easily bring the same instance back. Releasing that one would cut off a module that is still on screen. I release after endBatchedUpdates, so whatever releaseResources does cannot run in the middle of a list update.

Emptying the list has a consequence for the adapter callbacks. SortedList.clear reports a single removal with position 0 and the old size as count, while onRemoved passes on only the position through notifyItemRemoved. With three modules the adapter would announce one lost row when all three are gone, and RecyclerView treats such a mismatch as an inconsistency. So onRemoved has to use notifyItemRangeRemoved with the count. In addModule each batch carries at most one removal and one insertion, so the dropped count does no harm there today. onInserted and onChanged ignore it in the same way, and I bring them in line, because a batch may merge neighbouring events into one range.

There is also a gap between two views. A network reply can arrive after onDestroyView, and its module then enters a list that has just been emptied. Emptying only on destruction would carry that module into the next view. I therefore run the same release and clear step in onCreateView, before setupRecyclerView. On the very first creation the list is empty and clear returns without calling back, so the adapter that does not exist yet is never touched. On later ones the callback goes to the old adapter, which is harmless. Rejecting late modules in addModule would need extra state about the view, and this way needs none.

Callers will notice a few things. A replaced module now gets releaseResources at once, where before it got no such call from here. A module delivered between two views is dropped when the next view is created, and that view has to supply its own. The comment in onDestroyView already says that the next onCreateView builds new modules, so this matches the intent. Calls to addModule keep their form, and isVisible is still set at the end.

Two points still have to be checked outside this class. Ids must be distinct between kinds of module, because two kinds sharing an id with different orders would now replace each other; the old comment on repeated modules suggests the id is meant as identity, so this probably holds. The other is the exit transition: if the old view is still being animated when onDestroyView runs, its rows could disappear a moment early. I accept that, since those modules have just been released anyway.

Tests should pin down the behaviour by id. Adding "store" at 5 and then another "store" at 12 must leave one row, the second instance, with the first released exactly once. Adding the same instance twice must leave one row and no release. After onDestroyView with three modules the list must be empty, each module must be released once, and the adapter must report a removal of three rows from position 0. A module added after onDestroyView must be released and absent once onCreateView has run again.

@@ -2,7 +2,9 @@
  * Hosts a vertical list of car modules kept in a sorted list that drives the adapter. onCreateView
  * builds the RecyclerView and its adapter over that list. Modules then arrive through addModule,
  * often from network callbacks, and each list change is passed to the adapter as an item insert,
- * change or removal. onDestroyView releases each module's event bus registration.
+ * change or removal. A module that arrives again replaces its earlier copy, which is found by id.
+ * onDestroyView releases each module's event bus registration and empties the list, so that every
+ * view starts without modules left over from the one before.
  */
 package com.jalvevan.carmaxowner.controller.car.module;
 
@@ -31,7 +33,7 @@
 
     @Override
     public void onChanged(int position, int count) {
-      mAdapter.notifyItemChanged(position);
+      mAdapter.notifyItemRangeChanged(position, count);
     }
 
     @Override
@@ -47,12 +49,13 @@
 
     @Override
     public void onInserted(int position, int count) {
-      mAdapter.notifyItemInserted(position);
+      mAdapter.notifyItemRangeInserted(position, count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
-      mAdapter.notifyItemRemoved(position);
+      // Clearing the list arrives here as one call that covers every row, so the count matters.
+      mAdapter.notifyItemRangeRemoved(position, count);
     }
 
     @Override
@@ -72,14 +75,25 @@
     recyclerView.setAdapter(mAdapter);
   }
 
+  /**
+   * Shows the module in the list, in place of any module that has the same id.
+   * A different instance that is replaced this way has its resources released.
+   *
+   * @param module the module to show
+   */
   public void addModule(ModuleBase module) {
     // Should only be displayed once
     mModules.beginBatchedUpdates();
     // Removing first, inside one batch, means a module added twice, say by a repeated reply,
-    // replaces its earlier copy with the same id and order instead of showing twice.
-    mModules.remove(module);
+    // replaces its earlier copy with the same id instead of showing twice.
+    ModuleBase replaced = removeEarlierCopy(module);
     mModules.add(module);
     mModules.endBatchedUpdates();
+    // onDestroyView only reaches modules that are still in the list, so a copy that has just left
+    // it is released here. The same instance added again is still in use and stays registered.
+    if (replaced != null && replaced != module) {
+      replaced.releaseResources();
+    }
     // The adapter's onBindViewHolder skips any module whose flag is still false.
     module.isVisible = true;
   }
@@ -87,6 +101,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_car, container, false);
+    // A late network reply can still add a module after onDestroyView. It belongs to the view that
+    // is gone, so it is released here and not carried over into the new one.
+    releaseModules();
     setupRecyclerView(recyclerView);
 
     return recyclerView;
@@ -98,6 +115,29 @@
 
     // Lets each module drop its event bus registration when its view goes away; the next
     // onCreateView builds new modules, and an old one left registered would keep them off the bus.
+    releaseModules();
+  }
+
+  /**
+   * Takes the module with the same id as the given one out of the list, whatever its displayOrder.
+   * SortedList.remove() searches only among items of equal order, so it would miss a copy whose
+   * order differs.
+   *
+   * @return the module taken out, or null if the list had none with that id
+   */
+  private ModuleBase removeEarlierCopy(ModuleBase module) {
+    for (int i = 0; i < mModules.size(); i++) {
+      if (mModules.get(i).id.equals(module.id)) {
+        return mModules.removeItemAt(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Releases every module in the list and then empties it, so that none is shown or released again.
+   */
+  private void releaseModules() {
     if (mModules != null) {
       for (int i = 0; i < mModules.size(); i++) {
         ModuleBase module = mModules.get(i);
@@ -105,6 +145,7 @@
           module.releaseResources();
         }
       }
+      mModules.clear();
     }
   }
 }
